The right-hand side sheet treats any mostly horizontal movement faster than 500 as a fling, and nobody creating the helper can change that. Let the creator choose this speed, since one fixed value cannot suit every screen. Existing callers must keep today's behaviour.

At present shouldFling first requires the magnitude of f to exceed that of f2, then requires it to be above a literal 500. The only constructor takes the SideSheetBehavior and nothing else, so there is no way to influence that second test. The velocities are probably in pixels per second, in which case 500 is a shorter physical movement on a dense screen than on a coarse one, and a sheet there reacts to gentler swipes than its owner may want.

I make the minimum speed a second constructor argument and let the one-argument constructor pass 500. A constructor argument suits this better than a setter: sheet is already a public final field set once, and a threshold that could change in the middle of a gesture would be hard to reason about. I also don't want to scale the number by density inside the helper, because that would change results for everyone who constructs it today.

With f = -800 and f2 = 100 the present test gives true, and it still does through the one-argument constructor; with a minimum of 1500 the same input gives false. With f = 300 and f2 = 50 the present result is false, while a minimum of 200 makes it true. The comparison stays strict, so a speed exactly equal to the minimum is not a fling. Zero or a negative minimum needs no special handling: f must already be larger in magnitude than f2, so the second test then always passes and only the direction test decides.

The comment in shouldFling says the test matches the left helper and names 500, which holds only for the default, so it has to be reworded. Whether the left helper should offer the same choice still has to be checked separately. Tests should pin the default at 500 and just above it, one raised and one lowered minimum, both signs of f, and a fast movement where f2 dominates, which must stay false whatever the minimum.

@@ -15,10 +15,22 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class RightSideSheetHelper extends SideSheetHelper {
+    private static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
     public final SideSheetBehavior<? extends View> sheet;
+    private final int minFlingVelocity;
 
     public RightSideSheetHelper(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
+        this(sideSheetBehavior, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * @param minFlingVelocity speed that a movement must exceed to count as a fling, in the unit of
+     *     the velocities given to shouldFling; at 0 or below, only the direction decides
+     */
+    public RightSideSheetHelper(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior, int minFlingVelocity) {
         this.sheet = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override // app.sidesheet.SideSheetHelper
@@ -70,11 +82,11 @@
 
     @Override // app.sidesheet.SideSheetHelper
     public final boolean shouldFling(float f, float f2) {
-        // Same test as the left helper: the first velocity must exceed the second in magnitude and
-        // be above 500, in either direction.
+        // The first velocity must exceed the second in magnitude and be above minFlingVelocity, in
+        // either direction. With the default of 500 this is the same test as the left helper.
         if (Math.abs(f) > Math.abs(f2)) {
             sheet.getClass();
-            if (Math.abs(f) > 500) {
+            if (Math.abs(f) > minFlingVelocity) {
                 return true;
             }
         }
